Asking a rich-text part for the next or previous leaf gives nothing as soon as the nearest leaf in the model has no edit part registered, even when leaves further along do have one. That looks the same as reaching the end of the text. Neighbour queries should pass over such leaves and return the nearest one that has a part, still respecting the block restriction.

Both neighbour queries have the same shape today. They ask the model for the adjacent leaf, return null if there is none, and otherwise return whatever the viewer's edit part registry holds for that one node. The comment in getFollowingLeafNode admits the consequence: null means either that the model has no following leaf or that the leaf has no registered part. A caller cannot tell these apart, and code that moves a caret probably reads null as the end of the text, so a single leaf without a part can act as a wall in front of perfectly reachable content.

The model already knows how to step from any leaf to its neighbour, so I let each query keep stepping until it meets a node with a registered part or runs out of nodes. Walking the edit part tree instead would duplicate the ordering the model owns. Returning some marker for an unregistered leaf would push the problem onto every caller and would not fit the TextEditPart return type. I keep the loop in each method, because the two differ in the model call they repeat, and a shared helper would need a direction flag for very little gain.

The flags need care. The caller's includeSelf applies to the first step only. Every later step passes false, because the starting point is then a leaf that has just been rejected, and including it again could return the same node forever. The isCrossBlock value is passed on unchanged, so a search confined to a block should stay confined through the model's own rule. Termination rests on the model moving strictly in one direction when self is excluded; that is what the parameter suggests, but it still has to be checked in the model implementation. I also look up the viewer only once there is a node to resolve, so a query with no neighbour still returns null without touching the viewer, as it does now.

Take three leaves A, B and C in order, where A and C have parts and B has none. Calling getFollowingLeafNode(false, true) on the part for A gets B from the model, and the registry lookup gives null under the present lines. Under the new lines B is passed over, the model is asked for the leaf after B, and the part for C comes back. getPrecedingLeafNode(false, true) on C likewise changes from null to the part for A. If B has a part, both versions return it on the first lookup.

FlowContainerPart and ImageTypePart extend this class, so they pick up the behaviour unless they override these queries; the signatures stay as they are. A test should pin down the A, B, C case in both directions, two unregistered leaves in a row, and a run of unregistered leaves reaching the end of the text, which must still give null. It should also cover includeSelf set to true on an unregistered starting leaf, and a block-confined search where the only registered leaf beyond the gap lies in another block, which should give null.

@@ -64,13 +64,20 @@
 		};
 	}
 
+	/**
+	 * Returns the part of the nearest following leaf that has one registered. Leaves without a
+	 * registered part are passed over; null means that no such leaf is left.
+	 */
 	public TextEditPart getFollowingLeafNode(boolean includeSelf, boolean isCrossBlock) {
 		FlowType type = ((FlowType)getModel()).getFollowingLeafNode(includeSelf, isCrossBlock);
-		if (type == null)
-			return null;
-		// Gives null when the model has no following leaf, and also when no part is registered for
-		// that node.
-		return (TextEditPart)getViewer().getEditPartRegistry().get(type);
+		while (type != null) {
+			TextEditPart part = (TextEditPart)getViewer().getEditPartRegistry().get(type);
+			if (part != null)
+				return part;
+			// Step on from the leaf just rejected, which must not be considered again.
+			type = type.getFollowingLeafNode(false, isCrossBlock);
+		}
+		return null;
 	}
 
 	public int getLength() {
@@ -81,11 +88,20 @@
 		return ((FlowType)getModel()).getDisplayName();
 	}
 
+	/**
+	 * Returns the part of the nearest preceding leaf that has one registered. Leaves without a
+	 * registered part are passed over; null means that no such leaf is left.
+	 */
 	public TextEditPart getPrecedingLeafNode(boolean includeSelf, boolean isCrossBlock) {
 		FlowType type = ((FlowType)getModel()).getPrecedingLeafNode(includeSelf, isCrossBlock);
-		if (type == null)
-			return null;
-		return (TextEditPart)getViewer().getEditPartRegistry().get(type);
+		while (type != null) {
+			TextEditPart part = (TextEditPart)getViewer().getEditPartRegistry().get(type);
+			if (part != null)
+				return part;
+			// Step on from the leaf just rejected, which must not be considered again.
+			type = type.getPrecedingLeafNode(false, isCrossBlock);
+		}
+		return null;
 	}
 
 	public boolean isEmpty() {
